Dijkstra can only compute routes over the whole graph. If a place is temporarily closed, or a user cannot pass through it, the only way to route around it is to build a second graph without it. A caller should be able to give computeFrom a set of nodes to stay out of, for that one computation only. No path may then enter those nodes, and a target that is one of them, or lies only behind them, has no path. The starting node always counts as usable. Calls that give only a source must behave as they do today.

The search has one place that decides where it may go next: the condition in neighbors. It takes an edge when the edge leaves the current node and its far end has not been visited. Nothing else about the far end matters, so every node in the graph is always open. computeFrom takes only a source, which gives a caller no way to say that a node is off limits today. The workaround is to construct another graph with the node and its edges left out, which is a lot of work for a temporary closure and easy to get wrong.

I want the exclusion to belong to a computation, not to the object. computeFrom already rebuilds its state on each run so that one instance can serve different sources, and the nodes to avoid fit that pattern: they are one more piece of state set at the start of a run. Putting them in the constructor would tie an instance to one set of closures and lose that reuse. A setter would let a closure from one request leak silently into the next. An overload of computeFrom that takes the source and a Set has neither problem.

The filter belongs in neighbors, next to the isVisited check. Marking the avoided nodes as visited up front would be shorter, since the existing check would then skip them, but it would make visited mean two things, and the comment in the main loop says a visited node's distance is final. An avoided node has no distance at all. A small isAvoided method beside isVisited keeps the two ideas apart and lets the condition read plainly. The description of neighbors has to mention the second reason for leaving a node out, or it becomes false.

Take edges A to B with weight 1, B to D with weight 1, A to C with weight 2 and C to D with weight 3. Today, computing from A, neighbors(A) gives B and C, and the shortest way to D is through B at a total of 2. With B avoided, neighbors(A) gives only C, so D is reached through C at a total of 5. With both B and C avoided, neighbors(A) is empty, the frontier runs dry after A, and D is never reached.

That last case needs no new signal. A node that is never handed out as a neighbour should never get an entry in previous, and pathTo should answer null for such a target, just as for one with no connecting edges. The same holds when the target itself is avoided. It still deserves a sentence in the description of the new overload, because a caller who closes a place may now meet null for a destination that used to have a route.

The source is the one real edge case. It goes straight onto the frontier and does not pass through neighbors, so listing it among the avoided nodes does not stop the search from leaving it. I think that is the right behaviour: someone standing in a closed place still needs a way out. Since it follows from the structure and not from an explicit check, I want a comment at that point and a sentence in the description, so that nobody later takes it for an oversight.

Existing callers must notice nothing. Router calls computeFrom with a single node and then pathTo, so the one-argument form stays and delegates with an empty set. With nothing in the set, isAvoided is false for every node and the condition reduces to the present one. I copy the caller's set into a HashSet, which means later changes to their set cannot touch the state held here, and lookups work the same way as they do for visited.

Tests should pin down the detour in the example above, the missing path when both B and C are avoided, and an avoided target. One should avoid the source and still expect a route. Another should compute with B avoided and then again on the same instance with only the source, expecting the route through B to return, because that proves the exclusion does not outlive its run.

@@ -27,6 +27,8 @@
 	private Set frontier;
 	private Map distance;
 	private Map previous;
+	// Nodes the current computation must not enter; empty when the caller names none.
+	private Set avoided;
 
 	public Dijkstra(Graph graph) {
 		// create a copy of the array so that we can operate on this array
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * List of all immediate neighbors of node n not yet visited
+	 * List of all immediate neighbors of node n not yet visited, leaving out
+	 * the nodes to avoid
 	 * 
 	 * @param node
 	 * @return
@@ -108,7 +111,8 @@
 		while (edgeIterator.hasNext()) {
 			Edge e = (Edge) edgeIterator.next();
 			// Edges are directed: only edges leaving this node count.
-			if (e.getFrom().equals(node) && !isVisited(e.getTo())) {
+			if (e.getFrom().equals(node) && !isVisited(e.getTo())
+					&& !isAvoided(e.getTo())) {
 				immediateNeighbors.add(e.getTo());
 			}
 		}
@@ -123,6 +127,16 @@
 	 */
 	private boolean isVisited(Node to) {
 		return this.visited.contains(to);
+	}
+
+	/**
+	 * Check whether a node must not be entered in the current computation
+	 * 
+	 * @param to
+	 * @return
+	 */
+	private boolean isAvoided(Node to) {
+		return this.avoided.contains(to);
 	}
 
 	/**
@@ -147,12 +161,30 @@
 	 * @param source
 	 */
 	public void computeFrom(Node source) {
-		// All state is rebuilt here, so one instance can be recomputed from different sources.
+		computeFrom(source, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Calculate the shortest paths from source to all nodes that can be
+	 * reached without entering any of the given nodes. Afterwards pathTo
+	 * returns null for a target that is avoided itself or that lies only
+	 * behind avoided nodes. The source may always be left, even if it is
+	 * among the nodes to avoid.
+	 * 
+	 * @param source
+	 * @param nodesToAvoid
+	 *            applies to this computation only
+	 */
+	public void computeFrom(Node source, Set nodesToAvoid) {
+		// All state is rebuilt here, so one instance can be recomputed from different sources
+		// and with different nodes to avoid.
+		this.avoided = new HashSet(nodesToAvoid);
 		this.visited = new HashSet();
 		this.frontier = new HashSet();
 		this.distance = new HashMap();
 		this.previous = new HashMap();
 		this.distance.put(source, Integer.valueOf(0));
+		// Added without asking isAvoided, so the search can start even from an avoided node.
 		this.frontier.add(source);
 		while (this.frontier.size() > 0) {
 			Node n = extractMin(this.frontier);
